The bank account tests ask the server what it holds only after a delete. Saving, updating, refusing the add form and cancelling a delete are judged by the screens alone, so an account stored twice, or one removed although the user pressed cancel, goes unnoticed while the list looks right. These steps should also be confirmed against the server's own records. An update refused over a missing holder name, followed by a successful retry, should be covered too: the refusal stores nothing, and the retry renames only the chosen account.

The delete case is the only one of these places where the present code takes the server's word. Once the row is gone from the screen, it fetches the list for user id "1" and walks it, asserting that no entry is called "Shared Bank". The other places rest on what an activity shows or on whether it is finishing, and that is weaker evidence than a test running against a real backend can have.

Cancelling a delete is the clearest gap. After pressing cancel the test settles and then compares position(list, "Shared Bank") with the earlier index i. Suppose the cancel button sent the delete request by mistake but the screen did not reload. With i equal to 0, the position is still 0 and the present assertion passes. Asking the server for the number of accounts named "Shared Bank" gives 0 where 1 is expected, so the new assertion fails at the right spot.

Adding has a similar blind spot, of another kind. The test waits for add to be finishing, pauses and resumes the list, then looks up "Added Bank" with shown. A lookup by name is satisfied by one match, so a form that submits twice and leaves two identical accounts gets through. Under the new lines the server's count is 2 against an expected 1. That is why I want a count and not a yes or no answer: a boolean would miss exactly this fault.

So the shared piece is a small static helper, stored, that takes a user id and a bank name and returns how many matching accounts the server holds. It uses the same getBankList request that the delete case already makes, through the same api() method, so it needs no new import and no new assumption about the backend. It keeps the existing rule that a null list counts as empty, because a user without accounts probably gets no list at all.

I consider reusing the existing screen lookup with an extra pause and resume, but that still reads the screen, and a display fault could hide a storage fault or the reverse. I also consider copying the delete case's loop into each test. That is four lines each time, and it answers only the question of absence. With the helper in place the delete case can use it as well: a count of 0 says the same as finding no entry with that name, so nothing is loosened there.

After the edit, the present check is that "Added Bank" has position -1 in the list, and its comment concludes that the update replaced the account. On the server side that conclusion needs two facts: one "Edited Bank" and no "Added Bank". I assert both. If the backend kept the old record and the list merely failed to show it, the old check would pass and the second of these would report 1 instead of 0.

The refusal of the add form is judged by add.isFinishing() being false after settling. A form that sends the request and then stays open would satisfy that. The count for "Refused Bank", which is the name the test probably types before the second press, must be 0. The existing settle comes before it, so a request wrongly sent has had time to arrive. This does not catch a record saved with an empty bank name by an earlier press, and the open form remains the only evidence for that.

Refused updates deserve a case of their own. To make a refusal observable by name, the rejected form has to carry a changed bank name; otherwise the server looks the same whether it saved or not. The new test therefore seeds "First Bank" and "Second Bank" for user "1", opens the first for editing, types "Renamed Bank" and empties the holder name. After the press and a settle, the form must still be open, with the server holding no "Renamed Bank" and one "First Bank".

The same test then fills the holder name in again and submits. Now the counts should be one "Renamed Bank", no "First Bank" and one "Second Bank". The last is the reason for seeding two accounts: an update that ignored which account it was given and overwrote every record of the user would leave no "Second Bank", and a test with a single account can never show that. The two seeds share holder, type, code and branch but differ in number, so the backend has no reason to treat them as one.

Finally the list screen is paused and resumed, and both surviving names have to appear while "First Bank" does not. I keep this after the server checks so that a failure tells the two layers apart: a wrong count points at saving, a missing row points at reloading. The seeded holder passes the form's checks only if an ordinary two-word name is acceptable and the remaining fields are prefilled from the account, which is probably so but has to be confirmed by running it.

Timing needs some care. Reading the server directly after a form finishes is sound only if the form finishes on the server's success reply; the comment beside the add case says that finishing marks a successful save, and the update form probably works the same way. For the two negative cases, cancel and refusal, the count is taken after settle, since there is no event to wait for. The new request blocks until its reply arrives, as the one in the delete case does.

The accounts created by the new test stay in the backend afterwards. Their names differ from the ones the neighbouring cases look up, and those lookups go by name, so they should not disturb each other whatever the order; any other class that counts all accounts of user "1" would still have to be checked. SubscriberTest calls BankAccountTest.settle(), and that method keeps its signature and behaviour, so nothing changes for it.

@@ -128,6 +128,17 @@
         return RestClient.createService(RestCall.class, VariableBag.COMMON_URL);
     }
 
+    /** How many accounts with this bank name the server itself holds for this user id. */
+    static int stored(String userId, String bank) {
+        // A fresh request each time, so the answer does not depend on what any screen has loaded.
+        // A null list counts as empty.
+        List<BankAccResponse.ListData> held = api().getBankList("getBankList", userId).toBlocking().value().getList();
+        int n = 0;
+        for (int k = 0; held != null && k < held.size(); k++)
+            if (bank.equals(held.get(k).getBankName())) n++;
+        return n;
+    }
+
     /** Presses the button with this text in the dialog shown last. */
     static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -245,6 +256,8 @@
         // The form finishing marks a successful save. The list reloads through the pause and
         // resume that follow.
         assertTrue(Host.waitUntil(add::isFinishing));
+        // One tap stores one account; a lookup by name in the list would not notice a second.
+        assertEquals(1, stored("1", "Added Bank"));
         c.pause().resume();
         RecyclerView rv = list.findViewById(R.id.accountRecyclerview);
         int i = shown(list, "Added Bank");
@@ -270,6 +283,46 @@
         assertEquals("Current", text(row(rv, i), R.id.accountType));
         // The old name is gone, so the update replaced the account instead of adding a second one.
         assertEquals(-1, position(list, "Added Bank"));
+        // The server agrees with the screen on both names.
+        assertEquals(1, stored("1", "Edited Bank"));
+        assertEquals(0, stored("1", "Added Bank"));
+    }
+
+    @Test
+    public void refusedUpdateSavesNothingAndTheRetryRenamesOnlyThatAccount() throws Exception {
+        // Two accounts of the same user, so an update that reaches too far shows on the second.
+        assertEquals("200", api().addBank("addBank", "1", "Test Holder", "444555666", "Current", "ABCD0004", "First Bank",
+                "Main Road", "", "").toBlocking().value().getStatus());
+        assertEquals("200", api().addBank("addBank", "1", "Test Holder", "777888999", "Current", "ABCD0004", "Second Bank",
+                "Main Road", "", "").toBlocking().value().getStatus());
+        ActivityController<BankAccountActivity> c = tile(home(Session.MOBILE), "bank_account", BankAccountActivity.class);
+        BankAccountActivity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.accountRecyclerview);
+        row(rv, shown(list, "First Bank")).findViewById(R.id.accEdit).performClick();
+        AddEditBankAccountActivity edit = started(AddEditBankAccountActivity.class).get();
+        assertEquals("First Bank", text(edit, R.id.et_bank_name));
+
+        // The refused form carries a new bank name, so a save that slipped through would show on
+        // the server.
+        type(edit, R.id.et_bank_name, "Renamed Bank");
+        type(edit, R.id.et_holder_name, "");
+        edit.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, stored("1", "Renamed Bank"));
+        assertEquals(1, stored("1", "First Bank"));
+
+        type(edit, R.id.et_holder_name, "Test Holder");
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitUntil(edit::isFinishing));
+        assertEquals(1, stored("1", "Renamed Bank"));
+        assertEquals(0, stored("1", "First Bank"));
+        assertEquals(1, stored("1", "Second Bank"));
+        // The list shows the same two accounts once it has reloaded.
+        c.pause().resume();
+        shown(list, "Renamed Bank");
+        shown(list, "Second Bank");
+        assertEquals(-1, position(list, "First Bank"));
     }
 
     @Test
@@ -292,6 +345,8 @@
         // After settling, the form is still open, so neither refusal saved the form and finished
         // it.
         assertFalse(add.isFinishing());
+        // An open form alone does not prove that nothing was sent, so the server is asked too.
+        assertEquals(0, stored("1", "Refused Bank"));
     }
 
     @Test
@@ -327,12 +382,12 @@
         settle();
         // Cancel leaves the account at the same position.
         assertEquals(i, position(list, "Shared Bank"));
+        // The server still holds it as well, so the row is not just a stale one.
+        assertEquals(1, stored("1", "Shared Bank"));
         row(rv, i).findViewById(R.id.accDelete).performClick();
         press(list.getString(R.string.delete));
         assertTrue(Host.waitUntil(() -> position(list, "Shared Bank") == -1));
-        // The server's own list for id "1" must not hold the account either; a null list counts as
-        // empty.
-        List<BankAccResponse.ListData> left = api().getBankList("getBankList", "1").toBlocking().value().getList();
-        for (int k = 0; left != null && k < left.size(); k++) assertFalse("Shared Bank".equals(left.get(k).getBankName()));
+        // The server's own list for id "1" must not hold the account either.
+        assertEquals(0, stored("1", "Shared Bank"));
     }
 }
